The proposal search tests rest on premises that their comments state but nothing checks. If the shared login JSON changes its city text, the invitation auth is silently never added, and the tests keep running without it. The history test also never confirms that submitting an empty box sends nothing, or that only one history entry exists. The tests should fail loudly when any of these premises breaks.

In `setUp`, the login is built by `LOGIN_JSON.replace(...)` on the exact text `"city":"310100"}`. The comment admits that this only works if that text is present. `String.replace` does nothing when the target is missing. So if the shared fixture gains a field after `city`, or changes its city code, `logIn` receives the plain login with no invitation. Every test then runs in a state it was never meant to cover, and nothing points at the cause. I build the replaced string into a local first. Then I assert that it differs from `LOGIN_JSON`, with a message saying the city text was not found. For today's fixture, which the comment implies ends that object with the city, the replaced string gains `"invitation":{"auth":"inv-1"}` and the assertion passes. If the fixture ended `"city":"310100","x":1}` instead, the present code would log in without auth and carry on, while the new code stops in `setUp`.

I considered matching a looser pattern or building the JSON another way. But the JSON shape belongs to the shared support class, and the replacement itself is fine. The real gap is that a silent no-op goes unnoticed, so a guard is the smallest honest fix.

In `searchedWordShowsInHistory`, the comment says that submitting an empty box brings back the search panel rather than sending a search. The test only checks that `ll_history_layout` is visible. If the screen both showed the panel and fired a search with an empty title, the test would still pass. Requests reach the local backend asynchronously, so comparing `backend.requests().size()` straight after `onEditorAction` could miss a request that is still in flight. I record the count before clearing the box. Then I use the existing `waitFor` helper to wait up to a second for the count to grow, and assert that it never does. That needs `assertFalse` imported from JUnit's `Assert`, next to the existing static imports. The captured count must be effectively final to be used in the lambda, so I store it in a local `int` and do not reassign it.

The same test reads `history.getChildAt(0)` on the grounds that only one word has been searched. If the screen duplicated the entry, or listed the hot word alongside it, the first child could still be "Spring" and the check would pass. Asserting that `history.getChildCount()` equals 1 before reading the first child pins the premise down. It also turns a possible `NullPointerException` on an empty history into a clear assertion failure.

No existing check is loosened. `searchListsProposals` keeps its title assertion unchanged, and `searchSpring` is untouched. The new guard in `setUp` protects both tests. The one-second wait adds a short fixed delay only to the history test, and I accept that cost so the test can detect a stray search sent in the background.

@@ -34,6 +34,7 @@
 
 import static com.peltebex.peltebex_polarbear.StartTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +50,10 @@
         backend = BackendServer.start(data);
         pointAppAt(app, backend.baseUrl());
         // Adds an invitation auth to the stored login; this only works if LOGIN_JSON contains that
-        // exact city text.
-        logIn(app, LOGIN_JSON.replace("\"city\":\"310100\"}", "\"city\":\"310100\",\"invitation\":{\"auth\":\"inv-1\"}}"));
+        // exact city text, so the test stops here instead of silently running without the auth.
+        String login = LOGIN_JSON.replace("\"city\":\"310100\"}", "\"city\":\"310100\",\"invitation\":{\"auth\":\"inv-1\"}}");
+        assertTrue("LOGIN_JSON no longer contains the expected city text", !login.equals(LOGIN_JSON));
+        logIn(app, login);
         answer(data, "app/search/word", "{\"iRet\":\"1\",\"info\":\"\",\"data\":{\"list\":[\"Forest\"]}}");
         answer(data, "invitation/proposal/template", "{\"iRet\":\"1\",\"info\":\"\",\"data\":{\"total\":1,\"list\":["
                 + "{\"id\":\"t1\",\"title\":\"Spring garden\",\"subtitle\":\"Pastel tables\",\"type\":1}]}}");
@@ -75,11 +78,15 @@
         final Activity page = searchSpring();
         EditText search = page.findViewById(R.id.etSearch);
         // Submitting an empty box brings back the search panel rather than sending a search.
+        final int sent = backend.requests().size();
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_history_layout).getVisibility());
+        // Requests arrive asynchronously, so give a stray empty search time to show up.
+        assertFalse(waitFor(() -> backend.requests().size() > sent, 1000));
         ViewGroup history = page.findViewById(R.id.flow_history_search);
-        // Only one word has been searched, so the history's first child must be it.
+        // Only one word has been searched, so the history holds exactly that word.
+        assertEquals(1, history.getChildCount());
         assertEquals("Spring", ((TextView) history.getChildAt(0)).getText().toString());
     }
 
